BMPchrCode reads the two bytes after a 'j' without checking them. A string that ends right after 'j', or after one digit, throws ArrayIndexOutOfBoundsException. A 'j' followed by non-digits produces a nonsense glyph id. Such input should be reported as unknown, like any other unrecognised byte.

Today BMPchrCode handles a 'j' by reading mtstr[mtstrpos + 1] and mtstr[mtstrpos + 2] unconditionally. It subtracts 0x30 from each and builds MTTIDJAPANESE + BMNo + (tens*10 + units)*2. The only guard is the comment saying the two bytes must exist. Nothing enforces it, and nothing checks that they are digits. mtstrlen walks up to the first zero byte or mtstr.length and calls BMPchrCode at each byte that starts a glyph, so a trailing "j" or "j7" is enough to throw. Menu code probably builds these byte arrays from string literals, so a short or mistyped code is easy to write.

Take "j7" as an example, a two-byte array in bank 0. Today it throws when reading index 2. With the fix, tid[0] becomes -1 and the return is 0. mtstrlen then counts the 'j' as one unknown glyph and moves on to '7', which maps to id 7, so the length is 2. For "j0A" the present code yields 100 + (0*10 + 17)*2 = 134, an arbitrary glyph that was never meant. With the fix it is rejected as unknown.

The file already has a contract for bytes it cannot map: tid[0] = -1 and a return of 0. mtstrlen already treats bid[0] < 0 as one unknown glyph without skipping, and the caller in the menu code receives the same pair for any other unknown byte. So I reuse that contract rather than throwing or clamping the digits. I check the bounds first with mtstrpos + 2 >= mtstr.length, so no index is read out of range. Then I check that both bytes are ASCII digits, using a small private helper so the condition stays readable. A zero byte after 'j' fails the digit test, which also stops a terminator from being folded into an id.

Well-formed codes such as "j07" still give 100 + 0 + 14 = 114 and return 3, and letters and listed symbols are unaffected. The inline comment that says the bytes must exist becomes false, so I replace it. The method's doc comment gains the malformed-'j' case. A test should pin down "j", "j7", "j0A" and "j07" at the end of an array.

@@ -211,10 +211,15 @@
 		return maxi;
 	}
 
+	private boolean isAsciiDigit(byte b) {
+		return '0' <= b && b <= '9';
+	}
+
 	/**
 	 * Writes the glyph id to tid[0] and returns the number of bytes consumed: 1 for a letter or
-	 * listed symbol, 3 for 'j' plus two ASCII digits, and 0 with tid -1 otherwise. BMNo picks a
-	 * bank and is held to at most 2.
+	 * listed symbol, 3 for 'j' plus two ASCII digits, and 0 with tid -1 otherwise, including a
+	 * 'j' that is not followed by two digits within the array. BMNo picks a bank and is held to
+	 * at most 2.
 	 */
 	public int BMPchrCode(byte[] mtstr, int mtstrpos, int[] tid, int BMNo) {
 		if (BMNo >= 3) {
@@ -225,9 +230,15 @@
 			tid[0] = MTTIDALFA0 + (BMNo * 50) + mtstr[mtstrpos] - 'A';
 			return 1;
 		} else if ((mtstr[mtstrpos] - (byte) 'j') == 0) {
+			// A 'j' at the end of the array, or before anything but two ASCII digits, names no
+			// glyph and is reported like an unknown byte.
+			if (mtstrpos + 2 >= mtstr.length || !isAsciiDigit(mtstr[mtstrpos + 1])
+					|| !isAsciiDigit(mtstr[mtstrpos + 2])) {
+				tid[0] = -1;
+				return 0;
+			}
 			BMNo = MTTIDJAPANESE + BMNo;
-			// The two bytes after 'j' must exist. Example: "j07" in bank 0 gives 100 + 0 + 7*2 =
-			// 114.
+			// Example: "j07" in bank 0 gives 100 + 0 + 7*2 = 114.
 			tid[0] = BMNo + (((mtstr[mtstrpos + 1] - 0x30) * 10 + (mtstr[mtstrpos + 2] - 0x30)) * 2);
 			return 3;
 		}
